The set can only be appended to and walked as a whole. Code that needs to check whether a field number is present, read the values stored under it, or drop it has to scan the parallel arrays itself or rebuild the set. The cached size is also never cleared, so a size computed before a later store stays wrong from then on. A mutable set should answer per-field-number queries and allow removing a field in place. After any store or removal, both size methods should recount instead of returning the old figure.

Today the class keeps tags and values in two parallel arrays, with count marking the slots in use. The only operations that touch individual pairs are storeField, which appends, and the write, size, print, equals, hashCode and concat methods, which walk everything. Nothing asks about a single field number. Each tag is split by fj4.a into a field number and by fj4.b into a wireType. A caller who wants to know whether field 3 was kept must copy that split logic and loop over tags itself, reading public arrays whose length may be greater than count. That is easy to get wrong, because the spare capacity past count holds stale or zero entries.

Removal does not exist at all. The only way to drop a field is to build a fresh set and store every other pair into it again. For a set that is still mutable and owned by one caller, that is wasteful and awkward.

The second weakness is the memoizedSize cache. getSerializedSize and getSerializedSizeLite both return memoizedSize when it is not -1, and both fill it on their first full count. storeField never touches it. Suppose a fresh set has getSerializedSize called on it. The loop runs zero times, so memoizedSize becomes 0. A storeField then appends a pair, and getSerializedSize returns 0 again. Any writer that trusts that size to frame the output gets a length that no longer matches what writeInOrder emits. Once removal exists the same problem gets worse, because the set can then shrink too. So the feature and the cache fix are one piece of work: the set can change after its size is read, and the size must follow.

For queries I want four things. hasField says whether a field number occurs at all. getFieldCount counts occurrences, since a repeated field may be stored many times. getFieldValues returns the values under a field number in storage order. getFieldTags returns the full tags for those same occurrences, so a caller can still tell each one's wireType through fj4.b. All of them match on fj4.a of the tag and never on the raw tag. That is the same key printWithIndent and writeTo already use when they hand a field number to their targets. A field stored once with wireType 0 and once with wireType 2 therefore counts as one field number with two occurrences.

getFieldValues returns a new ArrayList rather than a view over the arrays. A view would show later storeField or removeField changes, and it could expose slots past count if the arrays grow or are compacted. A copy is simple and matches how concat treats its inputs: the arrays are copied while the value objects themselves are shared. getFieldTags likewise returns a fresh int array sized by getFieldCount, so it never carries spare capacity.

hasField could reuse getFieldCount and compare against zero, but that always scans the whole set. A small private helper that returns the first matching index, or -1, lets hasField stop at the first hit. I keep the helper private because nothing else needs an index, and exposing raw indices would invite callers to hold positions that removal shifts.

For removal I considered marking slots as deleted and skipping them in every loop. That would touch writeTo, writeInOrder, both size methods, equals, hashCode and printWithIndent. It would also change what tagsEqual and valuesEqual see. Compacting in place keeps the existing invariant that slots 0 to count-1 are live, so every other method stays exactly as it is. removeField walks the pairs once. It copies each pair that does not match down to a kept index, which preserves the relative order of survivors, and at the end sets count to the kept total.

The freed slots between the new count and the old count are cleared: tags to 0 and values to null. Leaving them would keep removed value objects reachable, including whole nested TaggedFieldSet values. Clearing them is safe because every loop in the class, and the comparisons in equals, stop at count. removeField returns how many pairs it dropped, so a caller can tell whether the field was present without a separate hasField call. It only touches count and memoizedSize when that number is above zero. Removing an absent field from a mutable set therefore leaves the cached size in place, which is still correct.

removeField calls ensureMutable first, exactly as storeField does. On an immutable set, including EMPTY_INSTANCE, it throws UnsupportedOperationException even when no pair would match. That keeps the rule simple: after makeImmutable, nothing mutates, and the caller does not have to guess whether a no-op removal is allowed. The query methods do not check mutability, since reading an immutable set is its normal use.

Both mutating methods reset memoizedSize to -1 after they change the pairs. In storeField the reset goes after count is bumped, so a size call that follows always recounts. I keep the sharing of memoizedSize between getSerializedSize and getSerializedSizeLite as it is. Splitting it would change what those methods return for sets whose callers rely on that sharing, and the task does not ask for that. The comment on getSerializedSizeLite needs a small correction, though. "Whichever runs first fixes the number both return" is now true only until the next store or removal. The same goes for the memoizedSize comment and the class header, which should mention lookup and removal by field number.

Here is an example. Take a mutable set holding three pairs whose tags split to field numbers 3, 7 and 3. Today getFieldCount does not exist, and a caller must loop over tags with fj4.a to find two matches. With the new methods, getFieldCount(3) is 2, hasField(7) is true, hasField(9) is false, and getFieldValues(3) lists the first and third values in that order. removeField(3) returns 2 and leaves one pair, the field 7 pair, in slot 0. count becomes 1 and slots 1 and 2 are cleared. A getSerializedSize call afterwards recounts that single pair rather than returning whatever was cached for three.

A second example covers the cache. A fresh set, sized once, caches 0. After storeField, the present code still reports 0 from both size methods. With the reset, memoizedSize is -1 after the store, and the next call computes the real size of the one pair.

Edge cases: on an empty set every query gives false, 0, an empty list or an empty array, and removeField returns 0. A set built by concat has arrays exactly count long. Removal only shrinks, so it never needs ensureCapacity, and a later storeField grows the arrays as before. Nested TaggedFieldSet values are matched only by their own field number. removeField does not reach inside them, and a nested set keeps its own memoizedSize.

Tests should pin down several things. Survivors keep their relative order after removal, so writeInOrder output matches a set built directly from them. Freed value slots are null. equals and hashCode agree with a freshly built set holding the same pairs. removeField throws on EMPTY_INSTANCE and after makeImmutable. Both size methods recount after storeField and after a removal that drops something. The imports gain ArrayList and List for the value query; Arrays is already there for the fills.

@@ -5,10 +5,14 @@
  * into the parts the code names fieldNumber and wireType, and these choose how writeField writes a
  * value and how getSerializedSize sizes it, with the size cached in memoizedSize. Writers report
  * an order through i(), and the write methods walk the pairs forward or backward to match it.
+ * Pairs can also be looked up and removed by field number; storeField and removeField reset
+ * memoizedSize so the next size call recounts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TaggedFieldSet {
     /**
@@ -19,7 +23,8 @@
     public boolean mutable;
     /**
      * -1 means the size is not yet computed; the size methods fill it on their first call and
-     * return it afterwards without recounting.
+     * return it afterwards without recounting, until storeField or removeField changes the pairs
+     * and sets it back to -1.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -160,6 +165,65 @@
             this.tags = Arrays.copyOf(currentTags, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
+    }
+
+    /**
+     * Reports whether any stored pair carries fieldNumber, whatever its wireType.
+     */
+    public boolean hasField(int fieldNumber) {
+        return indexOfField(fieldNumber) != -1;
+    }
+
+    /**
+     * Counts the stored pairs whose tag splits to fieldNumber; a repeated field counts once per
+     * occurrence.
+     */
+    public int getFieldCount(int fieldNumber) {
+        int matches = 0;
+        for (int index = 0; index < this.count; index++) {
+            if (fj4.a(this.tags[index]) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the values stored under fieldNumber in storage order as a new list, so later
+     * changes to the set do not show through it. An absent field gives an empty list.
+     */
+    public List<Object> getFieldValues(int fieldNumber) {
+        List<Object> result = new ArrayList<>();
+        for (int index = 0; index < this.count; index++) {
+            if (fj4.a(this.tags[index]) == fieldNumber) {
+                result.add(this.values[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the full tags stored under fieldNumber in storage order, so callers can still tell
+     * the wireType of each occurrence. An absent field gives an empty array.
+     */
+    public int[] getFieldTags(int fieldNumber) {
+        int[] result = new int[getFieldCount(fieldNumber)];
+        int next = 0;
+        for (int index = 0; index < this.count; index++) {
+            if (fj4.a(this.tags[index]) == fieldNumber) {
+                result[next++] = this.tags[index];
+            }
+        }
+        return result;
+    }
+
+    private int indexOfField(int fieldNumber) {
+        for (int index = 0; index < this.count; index++) {
+            if (fj4.a(this.tags[index]) == fieldNumber) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,7 +274,8 @@
 
     /**
      * Sizes every pair as an es through iy.D with its field number, ignoring wireType. It shares
-     * memoizedSize with getSerializedSize, so whichever runs first fixes the number both return.
+     * memoizedSize with getSerializedSize, so whichever runs first after the last storeField or
+     * removeField fixes the number both return.
      */
     public int getSerializedSizeLite() {
         int cached = this.memoizedSize;
@@ -251,6 +316,33 @@
         currentTags[size] = tag;
         this.values[size] = value;
         this.count = size + 1;
+        // The pairs changed, so any cached size no longer matches them.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Drops every pair stored under fieldNumber, keeping the others in their order, and returns
+     * how many were dropped. Freed slots are cleared so removed values are not kept alive.
+     */
+    public int removeField(int fieldNumber) {
+        ensureMutable();
+        int kept = 0;
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            if (fj4.a(tag) != fieldNumber) {
+                this.tags[kept] = tag;
+                this.values[kept] = this.values[index];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed > 0) {
+            Arrays.fill(this.tags, kept, this.count, 0);
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
     }
 
     public void writeTo(xk4 writer) {
